findWithDayNumberInWeek asks the database seven times for every daily habit type and fills one unsynchronised map from parallel blocks, so entries can get lost and their order is left to chance. It also shows a weekly habit on every day of weeks long after that habit has ended. We want a week read once per type, with entries always in day order, the last passed type winning a shared day, and ended weekly habits absent from later weeks. What counts as active should stop being spelled out separately in each daily lookup. Results of the daily lookups must stay the same.

I start with findWithDayNumberInWeek, because that is where the lookups cost most and are least safe. For a type that is not weekly it goes through the offsets 0 to 6 with parallelForEach and calls findByTypeInDay for each one. That is seven queries for one type and one week. Consecutive days mostly resolve to the same row, so most of those queries read again what another has just read.

The second problem is the map. The variable habits comes from linkedMapOf, which gives a LinkedHashMap with no synchronisation, and every nested block writes to it directly. Judging by their names, forEachParallel and parallelForEach probably run their blocks concurrently. In that case two days can write at the same moment, and an entry can get lost. Even when nothing is lost, a LinkedHashMap keeps insertion order, so the order of the days follows whichever query finishes first.

The third problem concerns weekly types. findByTypeInWeek filters on the user, the type and created up to the end of the week, and its own comment says that the newest row is returned even if it has ended. The caller then copies that row to all seven days. A weekly habit that the user stopped therefore keeps filling every later week until a newer row of the type exists.

Two inputs make this concrete. Take a daily type in a week from Monday 4 March to Sunday 10 March. Row A has goal 5000, is created on 1 March and ends on Wednesday at 10:00. Row B has goal 8000, is created on Wednesday at 10:00 and has no end. Today seven queries give A for offsets 0 and 1 and B for offsets 2 to 6, in whatever order the writes land. With the new code one query returns B and A, and the same seven answers are stored in the order 0 to 6.

For the second input, take a weekly type whose only row is created on 1 March and ends on 10 March at noon, and ask for the week that starts on 18 March. Today the row passes the created check, nothing looks at its end, and the map holds it under all seven keys. With the new code its end is not after the start of that week, so the query returns nothing and the map is empty. For the week of 4 March the row is still active for part of the week, so it keeps filling all seven days.

A synchronised map around the existing loops would cure only the lost writes. The seven queries would remain, and so would the random order. Running the days one after another would fix the order but make the lookup slower. Reading the rows of the whole week once and resolving each day in memory deals with both, and the number of rows per type is probably small, since a new row seems to appear only when a goal changes.

Resolving days in memory needs the activity rule in Kotlin, and I do not want to add yet another hand-written copy of it. The rule is already written twice inside findActiveDailyHabits, once in the outer query and once in the subquery, and again in findByTypeInDay. So I move the SQL form into one private reader, findActiveBetween, which takes a start, an end and an optional type. Next to it sits isActiveBetween, which applies the same bounds to a row that is already loaded. Keeping the two side by side makes it hard to change one and forget the other.

The bounds have to match exactly. A row qualifies when created is less than or equal to the end of the period and timestamp_end is greater than the start, or is null or 0. In isActiveBetween a missing end and an end of 0 both become 0 through millisOf, and a row is ruled out only when its end is not 0 and is at or before the start. A row that ends exactly at midnight is therefore inactive on the day that begins then, as it is in the SQL. This relies on HabitMapper keeping created and timestamp_end at full millisecond precision, which still has to be checked.

The single read for a week must not miss a row that some day needs. Its start is midnight of the first day and its end is the end of the seventh. Any row that is active on one of the seven days was created by the end of that day, hence by the end of the week, and it ends after the start of that day, hence after the start of the week. The read is therefore a superset of what the days need. Because it stays sorted by created descending, the first match for a day is the row that findByTypeInDay finds for it.

findActiveDailyHabits becomes the same read for one day, followed by distinctBy on typeTechnicalValue. Today the subquery keeps the newest active row of each type, the grouping leaves one row per type, and the result is sorted newest first. Taking the first row of each type from a list sorted newest first gives the same rows in the same order. The price is that a few superseded rows without an end are mapped and then dropped, which I accept in return for losing the correlated subquery. DiaryItemInteractor looks for the steps habit in this list, and it finds the same one as before.

findWithDayNumberInWeek is not a suspend function, and I keep it that way, because HabitInteractor may call it from ordinary code. That means the suspending reads must still happen inside forEachParallel, which already accepts suspending calls. Each type stores its finished week in a ConcurrentHashMap under its own key. After the parallel part, a plain loop over days and types fills the returned LinkedHashMap, so only one thread ever writes to it. This needs forEachParallel to return only when all its blocks are done, which the present code already depends on.

When several types have a habit on the same day, the map can still hold only one of them, since it is keyed by day number alone. Today the winner is the block that happens to write last. I make it the type that comes last in the array, which is what a sequential run of the present loop gives. HabitInteractor passes a single type, so this only gives a defined meaning to a case that has none today.

Tests should first pin the weekly change: a weekly row that ended before the week gives an empty map, one that ended in the middle of the week fills all seven days, and one with end 0 or null keeps filling later weeks. For a daily type, the example with A and B should check both the values and the key order 0 to 6. A row created on Thursday with no predecessor should leave the first three offsets out of the map.

The boundary deserves its own case, with a row that ends exactly at midnight, asked for through both findByTypeInDay and the week lookup, because that is where the SQL form and the Kotlin form could drift apart. A further test can pass two daily types with rows on the same day and expect the second type's habit. The existing checks in HabitRepositoryTest that expect 8000 and 5000 from findByTypeInDay should hold without any change, since that method keeps its bounds and its ordering.

@@ -2,7 +2,9 @@
  * Reads the current user's rows from the habit table and maps each cursor to Habit objects with
  * HabitMapper; one method also rewrites rows. A row counts as active on a day when it was created
  * by the end of that day and its timestamp_end is after the start of that day, or is null or 0.
- * The week lookups combine these per-day checks with newest-row-per-type checks for weekly types.
+ * findForWeek joins the per-day check with a newest-row-per-type check for weekly types.
+ * The lookup by day number reads each type's rows for the week once and applies the per-day check
+ * to them in memory; a weekly type fills all days when one of its rows is active in that week.
  * The correction path reads each type's rows oldest first, fills in missing end times, and writes
  * the results back through ReplaceHabits. userDetails must be injected before any method that
  * reads the user id runs.
@@ -17,11 +19,11 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.extensions.forEachParallel
 import velrato.android.common.extensions.mapCursorWith
-import velrato.android.common.extensions.parallelForEach
 import velrato.android.features.habits.domain.db.habit.operation.ReplaceHabits
 import velrato.android.features.habits.domain.model.habit.Habit
 import velrato.android.features.habits.domain.model.habit.HabitType
 import velrato.android.logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class HabitRepository @Inject constructor() {
@@ -32,33 +34,21 @@
     @Inject
     lateinit var habitDataMapper: HabitDataMapper
 
+    private companion object {
+        // Offsets of the seven days from the start of the week.
+        val DAY_NUMBERS = 0..6
+    }
+
     suspend fun findActiveDailyHabits(timestamp: Timestamp): List<Habit> {
-        val builder = a_2.selectAllQuery()
-        builder.from("habit")
-        builder.where("user_id")
-        builder.isEqualTo(userDetails.getUserId())
-        builder.and("created")
         // The end of the given day is the upper bound on creation time; rows created later that
         // day still count.
-        builder.compare("<=", timestamp.endOfDay().getMillis().toString())
-        builder.appendRaw(" AND (timestamp_end > ${timestamp.withTime(0, 0, 0).getMillis()}")
-        builder.or("timestamp_end")
-        builder.isNull()
-        builder.or("timestamp_end")
-        builder.isEqualTo(0)
-        builder.appendRaw(")")
-        // Only the newest active row of each type is kept, and the query groups by type, so at
-        // most one row comes back per type.
-        builder.appendRaw(
-            " AND created = (SELECT MAX(h2.created) FROM habit h2 WHERE h2.user_id = habit.user_id" +
-                " AND h2.type = habit.type AND h2.created <= ${timestamp.endOfDay().getMillis()}" +
-                " AND (h2.timestamp_end > ${timestamp.withTime(0, 0, 0).getMillis()}" +
-                " OR h2.timestamp_end IS NULL OR h2.timestamp_end = 0))"
+        val activeHabits = findActiveBetween(
+            start = timestamp.withTime(0, 0, 0),
+            end = timestamp.endOfDay()
         )
-        builder.groupBy("type")
-        builder.orderBy("created DESC")
-        // Rows are returned newest first, one per type.
-        return SelectDatabaseOperation(query = builder.build()).execute().mapCursorWith(HabitMapper)
+        // The rows are sorted newest first, so this keeps the newest active row of each type and
+        // leaves the result newest first, one per type.
+        return activeHabits.distinctBy { it.typeTechnicalValue }
     }
 
     suspend fun findActiveWeeklyHabits(timestamp: Timestamp): List<Habit> {
@@ -102,24 +92,13 @@
     }
 
     suspend fun findByTypeInDay(timestamp: Timestamp, type: HabitType): Habit? {
-        val builder = a_2.selectAllQuery()
-        builder.from("habit")
-        builder.where("user_id")
-        builder.isEqualTo(userDetails.getUserId())
-        builder.and("created")
-        builder.compare("<=", timestamp.endOfDay().getMillis().toString())
-        builder.and("type")
-        builder.isEqualTo(type.technicalValue)
-        builder.appendRaw(" AND (timestamp_end > ${timestamp.withTime(0, 0, 0).getMillis()}")
-        builder.or("timestamp_end")
-        builder.isNull()
-        builder.or("timestamp_end")
-        builder.isEqualTo(0)
-        builder.appendRaw(")")
         // Newest first, so firstOrNull gives the latest row of this type that is active on that
         // day.
-        builder.orderBy("created DESC")
-        return SelectDatabaseOperation(query = builder.build()).execute().mapCursorWith(HabitMapper).firstOrNull()
+        return findActiveBetween(
+            start = timestamp.withTime(0, 0, 0),
+            end = timestamp.endOfDay(),
+            type = type
+        ).firstOrNull()
     }
 
     /**
@@ -142,30 +121,34 @@
         return findActiveDailyHabits(timestamp) + findActiveWeeklyHabits(timestamp)
     }
 
+    /**
+     * Returns the habit that applies to each day of the week containing timestamp, in day order.
+     * A daily type is resolved for every day on its own. A weekly type applies to all seven days
+     * when it is active at any time in that week, and to none of them otherwise.
+     */
     fun findWithDayNumberInWeek(timestamp: Timestamp, types: Array<HabitType>): LinkedHashMap<Int, Habit>? {
         val habits = linkedMapOf<Int, Habit>()
         // Keys are day offsets from the start of the week, where 0 is the first day and 6 the
         // last.
+        // The types are read in parallel. Each block stores its own finished week here, so that
+        // none of them writes to the map that is returned.
+        val weeksByType = ConcurrentHashMap<HabitType, Map<Int, Habit>>()
         types.forEachParallel { type ->
-            if (!type.isWeeklyHabit) {
-                (0..6).parallelForEach { dayNumber ->
-                    val dayTimestamp = timestamp.startOfWeek().plusDays(dayNumber)
-                    // Days with no active row of this type get no entry in the map.
-                    findByTypeInDay(dayTimestamp, type)?.let { habit ->
-                        habits[dayNumber] = habit
-                    }
+            weeksByType[type] = if (type.isWeeklyHabit) {
+                findWeekOfWeeklyType(timestamp, type)
+            } else {
+                findWeekOfDailyType(timestamp, type)
+            }
+        }
+        // The map is keyed by day number alone, so a day holds one habit even when several types
+        // are passed. The type that comes last in the array wins such a day.
+        for (dayNumber in DAY_NUMBERS) {
+            for (type in types) {
+                weeksByType[type]?.get(dayNumber)?.let { habit ->
+                    habits[dayNumber] = habit
                 }
-            } else {
-                // A weekly habit applies to every day of the week
-                findByTypeInWeek(timestamp, type)?.let { habit ->
-                    for (dayNumber in 0..6) {
-                        habits[dayNumber] = habit
-                    }
-                }
-            }
-        }
-        // The map is keyed by day number alone, so a day holds one habit even when several types
-        // are passed.
+            }
+        }
         return habits
     }
 
@@ -288,17 +271,80 @@
     }
 
     private suspend fun findByTypeInWeek(timestamp: Timestamp, type: HabitType): Habit? {
+        // A row that ended during the week still counts; one that ended before it does not.
+        return findActiveBetween(
+            start = timestamp.startOfWeek().withTime(0, 0, 0),
+            end = timestamp.endOfWeek(),
+            type = type
+        ).firstOrNull()
+    }
+
+    private suspend fun findWeekOfWeeklyType(timestamp: Timestamp, type: HabitType): Map<Int, Habit> {
+        // A weekly habit applies to every day of the week
+        val habit = findByTypeInWeek(timestamp, type) ?: return emptyMap()
+        return DAY_NUMBERS.associateWith { habit }
+    }
+
+    private suspend fun findWeekOfDailyType(timestamp: Timestamp, type: HabitType): Map<Int, Habit> {
+        val startOfWeek = timestamp.startOfWeek()
+        // One read covers every row that is active on at least one day of the week.
+        val habitsInWeek = findActiveBetween(
+            start = startOfWeek.withTime(0, 0, 0),
+            end = startOfWeek.plusDays(DAY_NUMBERS.last).endOfDay(),
+            type = type
+        )
+        val habitsByDayNumber = linkedMapOf<Int, Habit>()
+        for (dayNumber in DAY_NUMBERS) {
+            val day = startOfWeek.plusDays(dayNumber)
+            val startOfDay = day.withTime(0, 0, 0)
+            val endOfDay = day.endOfDay()
+            // Newest first, so the first match is the row findByTypeInDay returns for this day.
+            // Days with no active row of this type get no entry in the map.
+            habitsInWeek.firstOrNull { isActiveBetween(it, startOfDay, endOfDay) }?.let { habit ->
+                habitsByDayNumber[dayNumber] = habit
+            }
+        }
+        return habitsByDayNumber
+    }
+
+    /**
+     * Reads the current user's rows that are active at any time from start to end, newest first.
+     * All types are read when type is null. The conditions must match isActiveBetween.
+     */
+    private suspend fun findActiveBetween(
+        start: Timestamp,
+        end: Timestamp,
+        type: HabitType? = null
+    ): List<Habit> {
         val builder = a_2.selectAllQuery()
         builder.from("habit")
         builder.where("user_id")
         builder.isEqualTo(userDetails.getUserId())
         builder.and("created")
-        builder.compare("<=", timestamp.endOfWeek().getMillis().toString())
-        builder.and("type")
-        builder.isEqualTo(type.technicalValue)
-        // Unlike findByTypeInDay, there is no timestamp_end filter here, so the newest row created
-        // by the end of the week is returned even if it has ended.
+        builder.compare("<=", end.getMillis().toString())
+        if (type != null) {
+            builder.and("type")
+            builder.isEqualTo(type.technicalValue)
+        }
+        // A row without an end, stored as null or 0, is still running.
+        builder.appendRaw(" AND (timestamp_end > ${start.getMillis()}")
+        builder.or("timestamp_end")
+        builder.isNull()
+        builder.or("timestamp_end")
+        builder.isEqualTo(0)
+        builder.appendRaw(")")
         builder.orderBy("created DESC")
-        return SelectDatabaseOperation(query = builder.build()).execute().mapCursorWith(HabitMapper).firstOrNull()
-    }
+        return SelectDatabaseOperation(query = builder.build()).execute().mapCursorWith(HabitMapper)
+    }
+
+    /**
+     * Applies the conditions of findActiveBetween to a row that is already loaded.
+     */
+    private fun isActiveBetween(habit: Habit, start: Timestamp, end: Timestamp): Boolean {
+        val endMillis = millisOf(habit.timestampEnd)
+        val endedBeforeStart = endMillis != 0L && endMillis <= start.getMillis()
+        return millisOf(habit.created) <= end.getMillis() && !endedBeforeStart
+    }
+
+    private fun millisOf(timestamp: Timestamp?): Long = timestamp?.getMillis() ?: 0L
 }
